Tapping a filter group that is already installed but has no preview shows the load-error toast and goes no further, so the user cannot get to the group from the list. Such a group should open the photo picker with that group, as its download button does.

Today both the list's item click and the pending-pack path in handleSelected go straight into showDetailPreview. That method's first check sends any group without a preview to the page's load-error toast and returns. A group without a preview that is already in the filter resource manager is still usable, though. The download path, showUnsupportedDialog, sets the source tag and opens the picker for it. Only the inability to preview blocks it. So a working, installed group looks broken when tapped.

I want to leave showDetailPreview alone. Its toast is still right for a missing group, and for a group that has no preview and is not installed, because there is nothing to apply yet. I will add a small private check instead, used by the two entry points that mean "open this group": the group must be non-null, must have no preview, and must pass containsItem. When all three hold, the group takes the same route as the download button. Because containsItem is true, the unsupported-filter dialog inside showUnsupportedDialog never appears, and only the source tag and the picker remain. The buy click keeps going to the preview so that the purchase flow is untouched.

Examples. An installed group whose isPreviewAvailable returns false, tapped in the list, shows the load-error toast today. With the change it sets EditorConfig's source tag to its packageName and opens the picker on the filter tab. A group without a preview that is not in the manager still gets the toast. A group with a preview still opens DetailPreviewDlgFragment, so the existing expectation of one child fragment after a preview stays valid.

Edge cases: a null info still falls through to showDetailPreview and its toast, as before. containsItem probably compares against FilterResourceManager's items through getItems, so a test should register a group without a preview through registerFilterGroup. It should then assert that item click adds no child fragment and shows no toast, and that an unregistered group without a preview still shows the toast.

@@ -49,7 +49,10 @@
 
     @Override
     protected void handleSelected(BaseResourcesInfo info) {
-        showDetailPreview((FilterGroupInfo) info);
+        FilterGroupInfo group = (FilterGroupInfo) info;
+        if (!openInstalledWithoutPreview(group)) {
+            showDetailPreview(group);
+        }
     }
 
     @Override
@@ -176,7 +179,21 @@
     }
 
     public void openFilterDetail(FilterGroupInfo info) {
-        showDetailPreview(info);
+        if (!openInstalledWithoutPreview(info)) {
+            showDetailPreview(info);
+        }
+    }
+
+    /**
+     * An installed group that has no preview opens the photo picker directly, as the download
+     * button does, instead of ending in the load-error toast. Returns whether it was handled.
+     */
+    private boolean openInstalledWithoutPreview(FilterGroupInfo info) {
+        if (info == null || info.isPreviewAvailable() || !containsItem(info)) {
+            return false;
+        }
+        showUnsupportedDialog(info);
+        return true;
     }
 
     public void handleDownload(FilterGroupInfo info) {
